Each sound entry spells its name twice and the namespace twice: once for the registry key and once for the SoundEvent's own location. Nothing ties those strings together, so a typo or half-done rename silently gives a sound whose id differs from its key. Adding or renaming a sound should take one name.

Each of the fourteen RegistryObject fields calls REGISTRY.register with a name and a supplier that builds SoundEvent.m_262824_(new ResourceLocation("goof", name)). The name is written twice per line. The namespace "goof" is written once in DeferredRegister.create and again in every ResourceLocation. The comments spell out the rule by hand: the namespace must match, and renaming an entry means changing both strings together. Nothing in the code enforces that rule. If REGISTRY.register("megalovani", ...) were paired with new ResourceLocation("goof", "megalovania"), it would compile and register under goof:megalovani. The SoundEvent inside it, though, would carry goof:megalovania, and that mismatch would only show up at runtime.

I want one private helper, register(String name), that passes the name to REGISTRY.register and builds the location from the same name inside the supplier. I also want one private NAMESPACE constant used by both DeferredRegister.create and the helper. Then every field reduces to something like MEGALOVANI = register("megalovani"), and a mismatch cannot be written at all. I considered leaving the lines alone and writing a test that compares key and id. That would only catch the mistake after the fact, while the helper removes the duplicated string. The class stays a plain DeferredRegister holder, so no new types are needed.

Static initialisation order matters. REGISTRY is declared before every field that calls register(), so it already exists when the helper runs. NAMESPACE is a compile-time constant, so it is available even earlier. The helper can sit at the bottom of the class because method declaration order does not matter. The lambda captures the parameter name, which is effectively final. The public field names and types stay the same. MegalovaniaItem still receives GoofModSounds.MEGALOVANI as a RegistryObject<SoundEvent>, and GoofMod still calls REGISTRY.register(bus). The registered keys do not change, so saved data and sound resource files are unaffected. Three comments would become false and need rewording: the one about matching namespaces, the one about changing both strings, and the one about repeating the name. The header's claim that the path "repeats" the name also needs updating.

As an example, "reesespuff" today gives key goof:reesespuff and id goof:reesespuff only because both literals agree. After the change, register("reesespuff") gives the same key and id from one literal. "squeaky" likewise stays goof:squeaky for both. A test should pin down that for every field in the class, the RegistryObject's id equals the location of the SoundEvent it supplies.

@@ -1,6 +1,6 @@
 /*
  * Registers fourteen sound events under goof. Each is built lazily from a resource location whose
- * path repeats its registry name, so its id and its registry key are the same string. The
+ * path is taken from its registry name, so its id and its registry key are the same string. The
  * RegistryObject fields can be read with get() only after REGISTRY has been attached to the mod
  * event bus and registration has run.
  */
@@ -14,30 +14,37 @@
 
 public class GoofModSounds {
 	/**
-	 * This namespace must match the one in every ResourceLocation below; otherwise an event's own
-	 * id would differ from the key it is stored under.
+	 * The namespace shared by the register and by every SoundEvent id built in this class.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "goof");
+	private static final String NAMESPACE = "goof";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * For example, this entry is stored as goof:reesespuff and its SoundEvent carries
-	 * goof:reesespuff too, so renaming it means changing both strings on the line together.
+	 * goof:reesespuff too; renaming it means changing the one string on the line.
 	 */
-	public static final RegistryObject<SoundEvent> REESESPUFF = REGISTRY.register("reesespuff", () -> SoundEvent.m_262824_(new ResourceLocation("goof", "reesespuff")));
-	public static final RegistryObject<SoundEvent> PUFFF = REGISTRY.register("pufff", () -> SoundEvent.m_262824_(new ResourceLocation("goof", "pufff")));
-	public static final RegistryObject<SoundEvent> REESE = REGISTRY.register("reese", () -> SoundEvent.m_262824_(new ResourceLocation("goof", "reese")));
-	public static final RegistryObject<SoundEvent> MEGALOVANI = REGISTRY.register("megalovani", () -> SoundEvent.m_262824_(new ResourceLocation("goof", "megalovani")));
-	public static final RegistryObject<SoundEvent> SANSTALK = REGISTRY.register("sanstalk", () -> SoundEvent.m_262824_(new ResourceLocation("goof", "sanstalk")));
-	public static final RegistryObject<SoundEvent> GRIMACESOUNDS = REGISTRY.register("grimacesounds", () -> SoundEvent.m_262824_(new ResourceLocation("goof", "grimacesounds")));
-	public static final RegistryObject<SoundEvent> UND = REGISTRY.register("und", () -> SoundEvent.m_262824_(new ResourceLocation("goof", "und")));
-	public static final RegistryObject<SoundEvent> LIVEMAX = REGISTRY.register("livemax", () -> SoundEvent.m_262824_(new ResourceLocation("goof", "livemax")));
-	public static final RegistryObject<SoundEvent> DIEMAX = REGISTRY.register("diemax", () -> SoundEvent.m_262824_(new ResourceLocation("goof", "diemax")));
-	public static final RegistryObject<SoundEvent> MAXHURT = REGISTRY.register("maxhurt", () -> SoundEvent.m_262824_(new ResourceLocation("goof", "maxhurt")));
-	public static final RegistryObject<SoundEvent> GOOB = REGISTRY.register("goob", () -> SoundEvent.m_262824_(new ResourceLocation("goof", "goob")));
-	public static final RegistryObject<SoundEvent> SHOT = REGISTRY.register("shot", () -> SoundEvent.m_262824_(new ResourceLocation("goof", "shot")));
-	public static final RegistryObject<SoundEvent> PINGSOUND = REGISTRY.register("pingsound", () -> SoundEvent.m_262824_(new ResourceLocation("goof", "pingsound")));
+	public static final RegistryObject<SoundEvent> REESESPUFF = register("reesespuff");
+	public static final RegistryObject<SoundEvent> PUFFF = register("pufff");
+	public static final RegistryObject<SoundEvent> REESE = register("reese");
+	public static final RegistryObject<SoundEvent> MEGALOVANI = register("megalovani");
+	public static final RegistryObject<SoundEvent> SANSTALK = register("sanstalk");
+	public static final RegistryObject<SoundEvent> GRIMACESOUNDS = register("grimacesounds");
+	public static final RegistryObject<SoundEvent> UND = register("und");
+	public static final RegistryObject<SoundEvent> LIVEMAX = register("livemax");
+	public static final RegistryObject<SoundEvent> DIEMAX = register("diemax");
+	public static final RegistryObject<SoundEvent> MAXHURT = register("maxhurt");
+	public static final RegistryObject<SoundEvent> GOOB = register("goob");
+	public static final RegistryObject<SoundEvent> SHOT = register("shot");
+	public static final RegistryObject<SoundEvent> PINGSOUND = register("pingsound");
 	/**
-	 * A new sound follows the same pattern: one field, one registry name, and that same name
-	 * repeated as the location path.
+	 * A new sound follows the same pattern: one field and one registry name, which also becomes
+	 * the location path.
 	 */
-	public static final RegistryObject<SoundEvent> SQUEAKY = REGISTRY.register("squeaky", () -> SoundEvent.m_262824_(new ResourceLocation("goof", "squeaky")));
+	public static final RegistryObject<SoundEvent> SQUEAKY = register("squeaky");
+
+	/**
+	 * Registers a sound event whose id is NAMESPACE:name, the same key it is stored under.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
